The recent files in the start screen's list are shown as full path strings. The file name, the part a user looks for, comes last, and with deep folders it ends up far to the right. Each recent row should lead with the file name, followed by its folder, with a long folder shortened at its front. The tooltip must still give the complete path, and opening a row must still open the same file. The two fixed entries keep their text, order and behaviour. Typing to jump to a recent row will follow the new row text.

The list on the start screen is a vector of plain strings. Two come from the bundle, under List.Computer and List.PES, and the rest are whatever getRectFileNames returns. Those are path strings, and nothing turns them into something friendlier before they reach the JList. The row therefore reads as the raw path, and the tooltip, which returns dataObj.toString(), only repeats it.

That is awkward for the one thing the list is for. Somebody picking a recent visualization recognises the file name, and in a path the name is the last thing on the line. Several files from the same project begin with an identical run of folders, so the rows look alike on the left and differ only at the far right. The deeper the folder, the worse it gets.

The obvious shortcut is to put a friendlier string into the vector, but the same string does three jobs at present. It is drawn, it is shown as the tooltip, and doListAction builds a File from dataObj.toString() for the open action. If I changed the text alone, the open action would receive something like a name with a folder in brackets, which is no path at all. The display text and the path have to become separate things first.

I could do the formatting in the cell renderer and leave the strings alone. It would be a smaller change, but JList's type-ahead matches on the element's toString, not on what the renderer draws. A user who sees sales.viz at the start of a row and types s would then not land on it, because the element would still begin with a slash or a drive letter. I prefer the element itself to carry the text, so that what is drawn and what is matched agree.

The other weakness is the numbering. The comment in createList says that index 0 and index 1 are fixed and that both doListAction and the renderer depend on it. The renderer tests index == 1 and index >= 2, and doListAction tests 0, 1 and everything else. Since the elements need to be objects anyway, I let each row know what it is and what it does, and the positional knowledge goes away in both places.

So there is a small base class for a row, with a label, a tooltip that defaults to the label, and an abstract open. Three kinds extend it: the local open, the PES entry and a recent file. They are inner classes because their open methods need the panel's graphboard and its existing openFileOneComputer and retrieveFromPES methods. The recent kind keeps the path string exactly as getRectFileNames supplies it and overrides the tooltip to return it.

Take a recent path of /home/user/reports/sales.viz on a Unix-style system. Today the row, the tooltip and the argument to the File constructor are all that same string. Afterwards the row reads sales.viz (/home/user/reports), the tooltip is still /home/user/reports/sales.viz, and the File is still built from /home/user/reports/sales.viz.

A long folder needs a limit, or the row merely trades one overlong text for another. I cap the folder at 40 characters and drop from the front, since the nearest folders say most about a file. For /home/user/projects/quarterly/reports/emea/final/sales.viz the folder is 48 characters. The last 40 begin in the middle of user, so the text moves on to the next separator, and the row becomes sales.viz (.../projects/quarterly/reports/emea/final). A folder of exactly 40 characters is left whole, because the test is strictly greater than.

Some paths have no folder or hardly any. A bare relative name such as sales.viz has a null parent, so the label is simply the path and no empty brackets appear. A file directly under the root gives sales.viz (/), which is accurate if terse. If a single folder name is itself longer than the limit, the last 40 characters may contain no separator, and then the cut falls inside the name. That is still readable behind the three dots. Using File.separatorChar with the parent that File returns keeps this right on Windows as well.

Two files with the same name in different folders stay distinguishable in the common case, because the folder is part of the row. They can only look the same if the shortened folders agree, and then the tooltip still tells them apart. I accept that in exchange for short rows.

The behaviour of the fixed rows has to stay put. The PES entry checks isPESEnabled at the moment it is opened and otherwise does nothing, just as the index 1 branch does now. The greying in the renderer keeps using enablePESAccess and only changes how it recognises the row. With nothing selected, getSelectedValue is null and doListAction does nothing, which matches today's outcome for an index of -1. For a recent file, openFile still comes before requestFocus.

Several comments go stale along with the numbering. The one in createList about index 2, the one in doListAction and the renderer's remark that doListAction checks the permission again all need rewording. The note in getRectFileNames that the original string is what gets listed is also no longer true, because the string is now returned and the row is derived from it. That string must remain the uncanonicalised one, since it feeds both the tooltip and the open action.

One thing still has to be checked outside this code: whether anything else reads the elements of this JList as strings. The frame constructs the panel with new StartPanel(graphboard, this), and that keeps working as it is. If some other code did look at the list's elements, it would probably want text only, and toString still yields a sensible one, though it would no longer be a usable path.

A test should pin down the label first: the plain case, the null parent, the root folder, a folder of exactly 40 characters and one of 48. It should then check that a recent row hands the open action a File built from the unmodified preference string, and that its tooltip is that string. Last, it should confirm that the PES row does nothing while the permission is off and that the first two rows still show the bundle texts in the same order.

@@ -86,6 +86,11 @@
     private static final int MAX_RECENT= 5;
 
     /**
+     * Longest folder text shown whole in a recent-file row; a longer one loses its front part.
+     */
+    private static final int MAX_FOLDER_CHARS = 40;
+
+    /**
      * ForePanel reports this size for every size query, and handleSize uses it as the smallest
      * content area the frame may have.
      */
@@ -277,19 +282,21 @@
      */
 	private JList createList() {
 	    //Copy the recent files to a vector
-	    Vector listData = new Vector(1 + 1 + MAX_RECENT);
-	    // Index 0 and index 1 are fixed entries, so recent files start at index 2. doListAction
-	    // and the cell renderer both depend on this numbering.
-	    listData.add(StartUiBundle.getString("List.Computer"));
-	    listData.add(StartUiBundle.getString("List.PES"));
-	    listData.addAll(getRectFileNames());
+	    Vector<StartListEntry> listData = new Vector<StartListEntry>(1 + 1 + MAX_RECENT);
+	    // The two fixed entries come first, then the recent files. Each entry knows how to open
+	    // itself, so nothing else depends on the row numbers.
+	    listData.add(new ComputerEntry());
+	    listData.add(new PESEntry());
+	    for (String path : getRectFileNames()) {
+	        listData.add(new RecentFileEntry(path));
+	    }
 
 		JList list = new JList(listData) {
             public String getToolTipText(MouseEvent e) {
-                // The full entry text is shown as a tooltip
+                // A recent file shows its full path here, since its row may shorten the folder
                 int index = locationToIndex(e.getPoint());
-                Object dataObj = getModel().getElementAt(index);
-                return dataObj.toString();
+                StartListEntry entry = (StartListEntry) getModel().getElementAt(index);
+                return entry.getToolTip();
             }
         };
 
@@ -343,25 +350,10 @@
      * @param list
      */
     private void doListAction(JList list){
-        // Index 0 opens from the computer, and index 1 acts only when the permission model allows
-        // PES; otherwise nothing happens. Index 2 and above are recent paths; with no selection
-        // (-1) getSelectedValue is null, so nothing happens.
-        int index = list.getSelectedIndex();
-
-        if(0== index) {
-            openFileOneComputer();
-        } else if (1 == index) {
-            if (graphboard.getPermissionModel().isPESEnabled()) {
-                retrieveFromPES();
-            }
-        } else {
-            // The entry's text is the path string stored by getRectFileNames, passed straight to
-            // the open action as a File.
-            Object dataObj = list.getSelectedValue();
-            if (dataObj != null) {
-                ((OpenAction)graphboard.getSwingActions().OPEN_FILE).openFile(new File(dataObj.toString()));
-                graphboard.requestFocus();
-            }
+        // With no selection getSelectedValue is null, so nothing happens.
+        StartListEntry entry = (StartListEntry) list.getSelectedValue();
+        if (entry != null) {
+            entry.open();
         }
     }
 
@@ -536,7 +528,7 @@
                 try {
                     File file = new File(fileNames[i]);
                     // Canonical resolution can throw IOException. The original string, not the
-                    // canonical path, is what gets listed.
+                    // canonical path, is what gets returned; the row text is derived from it.
                     file = file.getCanonicalFile();
 
                     // only readable files are listed
@@ -619,13 +611,13 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JLabel comp = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            // Greying the PES row is visual only; it stays selectable, and doListAction checks the
-            // permission again.
-            if (index == 1) {
+            // Greying the PES row is visual only; it stays selectable, and PESEntry checks the
+            // permission again when it is opened.
+            if (value instanceof PESEntry) {
                 comp.setEnabled(enablePESAccess);
             }
 
-            if (index >= 2) {
+            if (value instanceof RecentFileEntry) {
                 // A new image is made on every render of a recent-file row.
                 comp.setIcon(new ImageIcon(GraphboardTool.makeImage("viz.gif")));
             }
@@ -645,6 +637,108 @@
         }
     }
 
+
+    /**
+     * Builds the row text of a recent file: the file name, then its folder in parentheses. For
+     * example, "/home/user/sales.viz" gives "sales.viz (/home/user)".
+     *
+     * @param path the path as stored in the preferences
+     * @return the text to show in the list
+     */
+    private static String makeRecentLabel(String path) {
+        File file = new File(path);
+        String folder = file.getParent();
+        if (folder == null) {
+            return path;
+        }
+
+        if (folder.length() > MAX_FOLDER_CHARS) {
+            // The end of the folder is kept, starting at a separator when there is one, so that
+            // no folder name is cut in half.
+            String tail = folder.substring(folder.length() - MAX_FOLDER_CHARS);
+            int cut = tail.indexOf(File.separatorChar);
+            if (cut >= 0) {
+                tail = tail.substring(cut);
+            }
+            folder = "..." + tail;
+        }
+
+        return file.getName() + " (" + folder + ")";
+    }
+
+    /**
+     * One row of the start list. The list draws the text from toString and also matches typed
+     * characters against it.
+     */
+    private abstract class StartListEntry {
+        private final String label;
+
+        StartListEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Called when the row is double-clicked or activated from the keyboard.
+         */
+        abstract void open();
+
+        String getToolTip() {
+            return label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The fixed row that opens a file from the local computer.
+     */
+    private class ComputerEntry extends StartListEntry {
+        ComputerEntry() {
+            super(StartUiBundle.getString("List.Computer"));
+        }
+
+        void open() {
+            openFileOneComputer();
+        }
+    }
+
+    /**
+     * The fixed PES row. It does nothing while the permission model does not allow PES.
+     */
+    private class PESEntry extends StartListEntry {
+        PESEntry() {
+            super(StartUiBundle.getString("List.PES"));
+        }
+
+        void open() {
+            if (graphboard.getPermissionModel().isPESEnabled()) {
+                retrieveFromPES();
+            }
+        }
+    }
+
+    /**
+     * A recent file. The path is kept unchanged for the tooltip and for opening.
+     */
+    private class RecentFileEntry extends StartListEntry {
+        private final String path;
+
+        RecentFileEntry(String path) {
+            super(makeRecentLabel(path));
+            this.path = path;
+        }
+
+        void open() {
+            ((OpenAction)graphboard.getSwingActions().OPEN_FILE).openFile(new File(path));
+            graphboard.requestFocus();
+        }
+
+        String getToolTip() {
+            return path;
+        }
+    }
 
     /**
      * Makes the toggle buttons act as a group: a click leaves only that button selected, and a
